The async template callback and the page click handler reach the activity through extra local aliases (`activity`, `adapter.context`) and mix that with `CardListActivity.this`. They should use one direct reference, so it is obvious which object the result is set on. Behaviour must not change.

In `startLoadCardTemplates`, the callback is an anonymous class inside the activity. It still stores `this` in a local `activity` and then writes `activity.mCards.add(card)`. An anonymous class already reaches the enclosing instance's fields, so the alias adds nothing. It also suggests the callback might be tied to some other object, which it is not. The page click handler has the same habit in a more confusing form. It copies the adapter into a local `adapter` and then goes through `adapter.context` for the id list, `sedeId`, `setResult` and `finish`. Yet it looks up the loader view through `CardListActivity.this`. The only adapter is built in `onCreate` with `new FidelityTemplatePagerAdapter(this)`, so `context` and `CardListActivity.this` are the same object, reached two different ways in one method.

I settle on `context` inside the adapter, because the adapter already uses `context` for the layout inflater, the URL list in `instantiateItem` and `getCount`. The anonymous listener can read the adapter's `context` field directly, so the `adapter` local goes away. In the callback I drop `activity` and write `mCards.add(card)`, the same way the surrounding method already calls `mCards.clear()`. I don't replace everything with `CardListActivity.this`, since that would leave the adapter's own field used in some places and bypassed in others.

The result intent must stay exactly as it is. I keep `templateId` as an `Integer` local, so `putExtra("card_id", templateId)` still picks the same overload. Inlining the `get(position)` call would give the same boxed value, but keeping the local avoids any doubt. `mPage.setClickable(false)` and the order of showing the loader, setting the result and finishing don't change. Take the page at position 0 with template id 12, opened with `sede_id` 7. Today the tap returns RESULT_OK with card_id 12 and sede_id 7, and so it does afterwards. Opened without extras, sede_id is still 0. With the backend path, a JSON array of two objects and one non-object still fills `mCards` with two cards before `showCards` runs.

A test through `FidelityTest` that taps the first page should still see the activity finish with the expected card_id and sede_id.

@@ -94,7 +94,6 @@
         }
         if (!loadFromStatic) {
             mCards.clear();
-            final CardListActivity activity = this;
             // prepare callback for card template result
             OptimumProxy.JsonArrayResultCallback callback = new OptimumProxy.JsonArrayResultCallback() {
                 @Override
@@ -105,7 +104,7 @@
                         JSONObject currentTemplate = fidelityTemplateJsonArray.optJSONObject(i);
                         if (currentTemplate != null) {
                             PostCard card = (PostCard) Post.create(currentTemplate);
-                            activity.mCards.add(card);
+                            mCards.add(card);
                         }
                     }
                     // show the loaded templates and refresh
@@ -165,22 +164,21 @@
             /* Used to show photo template as set into view page. */
             NetworkImageView template = (NetworkImageView) mPage.findViewById(R.id.fidelity_template_item_image);
             template.setImageUrl(context.fidelityTemplateUrlArray.get(position), OptimumProxy.getInstance().getImageLoader());
-            final FidelityTemplatePagerAdapter adapter = this;
 
             mPage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View createFidelityLoader = CardListActivity.this.findViewById(R.id.create_fidelity_loader);
+                    View createFidelityLoader = context.findViewById(R.id.create_fidelity_loader);
                     createFidelityLoader.setVisibility(View.VISIBLE);
                     // An unclickable page keeps a second tap from setting another result while the
                     // activity finishes.
                     mPage.setClickable(false);
-                    Integer templateId = adapter.context.fidelityTemplateIdArray.get(position);
+                    Integer templateId = context.fidelityTemplateIdArray.get(position);
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("card_id", templateId);
-                    returnIntent.putExtra("sede_id", adapter.context.sedeId);
-                    adapter.context.setResult(Activity.RESULT_OK, returnIntent);
-                    adapter.context.finish();
+                    returnIntent.putExtra("sede_id", context.sedeId);
+                    context.setResult(Activity.RESULT_OK, returnIntent);
+                    context.finish();
                 }
             });
             container.addView(mPage);
